In the JSON to XML dialog, the source JSON can only be typed or pasted into a small text area. Sample documents usually exist as files, so configuring the action means opening the file in another program and copying its text across. That is awkward for long documents and easy to get wrong.

Users should be able to pick a JSON file from the dialog and have its text appear in the source field, still editable before OK. If the file cannot be read as UTF-8 text, say so and keep the field's content. Nothing else about the dialog should change.

The dialog has two inputs: sourceJson, a ScrollableTextArea built as new ScrollableTextArea(5,10), and the largeSizeJSONBox check box. On OK, performOK passes sourceJson.getText() to setJson and the check box state to setLargeSizeJSONBox. Whatever stands in the text area at that moment is the configured JSON, and the only way for a user to get text in there is to type or paste it.

That is fine for a one-line sample and poor for anything bigger. The presence of a flag for large JSON suggests that bigger documents are expected, and those nearly always sit in a file already. The need is therefore a way to fill the existing field from a file. The action does not need a new kind of source, so nothing about what it stores has to change.

I consider storing a file path in the action instead, to be read when the transaction runs. That would need a new property on JsonToXML, would change what is saved, and would raise the question of which machine the path belongs to. Copying the text into the field once, at configuration time, avoids all of that: performOK keeps reading sourceJson and needs no change.

The control is a small button in its own row directly below the text area. The layout puts everything in one column with a shared GridBagConstraints whose gridy moves down one per component, so one more increment fits the scheme. The text area is added with HORIZONTAL fill, so I set fill to NONE for the button to stop it stretching, and anchor it at LINE_END. The check box block that follows sets its own gridy, anchor and fill, so my values do not leak into it.

The button's label needs some thought. The check box takes its text from Workbench.getLocalizer() with the key XCHK_LARGE_SIZE_JSON. A new key of my own would need texts in the localizer's resources, which are probably kept per language elsewhere, and until they exist the user might see a raw key. So I use the usual language-neutral "..." and take the tooltip from UIManager under FileChooser.openButtonText, which Swing supplies for its own file chooser. If a look and feel has no such entry, the value is null and there is simply no tooltip.

The chooser itself is a JFileChooser held in a field and created on first use. Keeping it means a second click in the same dialog starts in the directory used before, which helps when trying several samples. Creating it lazily means that opening the dialog without loading anything does not pay for listing a directory. A filter for the json extension is preselected, and the chooser's all-files entry stays available for samples saved under another extension.

There is a trap in the field declarations. The existing fields have no initialisers, and createLayoutObjects is probably called from the superclass constructor. If so, an initialiser on a subclass instance field would run afterwards and wipe what that method assigned. I therefore declare the button and the chooser without any initial value. The byte order mark constant is static, so it is not affected.

For reading, I fix the encoding to UTF-8, the normal encoding for JSON files, and do not rely on the platform default, which would make the same file load differently on two machines. I pass a decoder to InputStreamReader and not just the charset name, because a reader made from a name silently puts replacement characters where bytes are invalid. A fresh decoder reports the fault as an IOException. A damaged string in a configured document is much harder to notice than a message.

Two details of ordinary files matter. Some Windows editors put a byte order mark at the start of UTF-8 files, and Java's decoder passes it through as the character FEFF. It would sit unseen in front of the first brace, where a parser may well reject it, so I drop it from the first line. Line ends are the other: setting text on a Swing text component does not convert carriage returns, so reading by line and joining with a plain newline keeps them out. In valid JSON, line breaks occur only between tokens, so the document's meaning is unaffected.

Take a file holding a byte order mark, then {"a":1, and a Windows line end, then "b":2} and another Windows line end. Today the dialog offers no way to read it; the user opens it elsewhere and pastes. With the new code, readJsonFile returns {"a":1, followed by one newline and "b":2}, which is 14 characters with no mark, no carriage return and no trailing line break. That string goes into sourceJson, and pressing OK hands it to setJson.

Now take a file containing {"n":"ü"} saved in ISO-8859-1. The ü is the single byte FC, which is never valid in UTF-8, so the decoder throws MalformedInputException. The exception leaves readJsonFile before setText is reached, so the text area keeps whatever it had. The user gets an error box with the file's path and the exception. I show the exception's toString, since its message alone would read "Input length = 1" and tell nobody anything.

Loading replaces the present text without asking. I think that is right: choosing a file is a deliberate step, the result is visible at once, and performOK is where the values reach the action, so leaving the dialog without OK should discard the loaded text too. Cancelling the chooser returns before anything is touched. An empty file gives an empty field, which is an honest picture of what was chosen. I leave the large-size check box alone, because where that limit lies is not something this dialog knows.

The read runs on the event thread, so the dialog does not respond while it lasts. For a local file meant to be shown in a text area, that should be short, and a background worker would bring states such as OK being pressed halfway through a load. The reader is closed in a finally block, so a failed decode does not leave the file open.

Tests are easiest against the reading step: the marked Windows file should give the 14-character string, an empty file the empty string, and the ISO-8859-1 file an IOException. By hand, I would check that a failed or cancelled load leaves the field as it was, that a loaded text can still be edited and reaches the action on OK, and that the extra row fits the dialog in the look and feels in use.

@@ -10,14 +10,28 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Configuration dialog for the JsonToXML action: the JSON text and the large-size flag.
+ * The JSON text can be entered by hand or loaded from a file.
  */
 public class JsonToXMLDialog extends AbstractActionDialog {
 	
@@ -47,6 +61,22 @@
 private ScrollableTextArea sourceJson ;
      
 private JCheckBox largeSizeJSONBox;
+
+/**
+ * Character some editors write at the start of UTF-8 files; it is not part of the JSON
+ */
+private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+/**
+ * Button to fill sourceJson from a file
+ */
+private JButton loadJsonButton;
+
+/**
+ * Created on first use and kept, so that it reopens in the directory used last
+ */
+private JFileChooser jsonFileChooser;
+
 /**
  * Prepare dialog like dialog size, title etc.,
  */
@@ -63,6 +93,15 @@
 protected void createLayoutObjects(){
 	sourceJson = new ScrollableTextArea(5,10);
 	largeSizeJSONBox = new JCheckBox(Workbench.getLocalizer().getLabel("XCHK_LARGE_SIZE_JSON"));
+	loadJsonButton = new JButton("...");
+	// Swing supplies this text in the user's language.
+	loadJsonButton.setToolTipText(UIManager.getString("FileChooser.openButtonText"));
+	loadJsonButton.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			loadJsonFromFile();
+		}
+	});
 }
 
 /**
@@ -106,6 +145,12 @@
 			// HORIZONTAL fill lets the text area stretch to the dialog width.
 			getContentPane().add(sourceJson,c);
 			
+			/* load from file button, right below the text area */
+			c.gridy++;
+			c.anchor = GridBagConstraints.LINE_END;
+			c.fill = GridBagConstraints.NONE;
+			getContentPane().add(loadJsonButton,c);
+			
 		}
 	}
 	
@@ -152,6 +197,57 @@
 
 	return true;
 }
+
+/**
+ * Lets the user choose a file and puts its text into the source Json field.
+ * The field keeps its content if the user cancels or the file cannot be read.
+ */
+private void loadJsonFromFile() {
+	if (jsonFileChooser == null) {
+		jsonFileChooser = new JFileChooser();
+		FileNameExtensionFilter jsonFilter = new FileNameExtensionFilter("*.json", "json");
+		jsonFileChooser.addChoosableFileFilter(jsonFilter);
+		jsonFileChooser.setFileFilter(jsonFilter);
+	}
+	if (jsonFileChooser.showOpenDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+		return;
+	}
+	
+	File file = jsonFileChooser.getSelectedFile();
+	try {
+		sourceJson.setText(readJsonFile(file));
+	} catch (IOException e) {
+		JOptionPane.showMessageDialog(getContentPane(), file.getPath() + "\n" + e.toString(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+}
+
+/**
+ * Reads a UTF-8 file, without a leading byte order mark and with its lines joined by '\n'.
+ * Fails on bytes that are not valid UTF-8 rather than replacing them.
+ */
+private static String readJsonFile(File file) throws IOException {
+	StringBuilder json = new StringBuilder();
+	BufferedReader reader = new BufferedReader(new InputStreamReader(
+			new FileInputStream(file), Charset.forName("UTF-8").newDecoder()));
+	try {
+		String line = reader.readLine();
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		while (line != null) {
+			json.append(line);
+			line = reader.readLine();
+			if (line != null) {
+				json.append('\n');
+			}
+		}
+	} finally {
+		reader.close();
+	}
+	return json.toString();
+}
+
 /**
  * Applies the current values of the Action to the Dialog Components
  */
